When CapturedActionConsumer is given a target or a value that does not fit its kind, accept fails with a bare ClassCastException. That exception never says which kind was running or whether the stored target or the passed value was wrong. With 21 kinds sharing one class, many of them using the same types, the faulty pairing is hard to trace. A mismatch on either side should still raise ClassCastException, but its message should state the kind, the side at fault, the type needed and the type received. Correct pairings, null handling and the order of work must stay as they are.

CapturedActionConsumer folds 21 branches into one class. The constructor takes an Object and an int and stores both without looking at them, and accept then picks a branch by kind and casts the stored target and the incoming value to whatever that branch expects. The class comment admits that the branches cast without checking and that a wrong pairing ends in ClassCastException. So the contract exists, but the only thing enforcing it is the plain cast in each branch.

The trouble is what that exception tells a developer. A plain cast knows two things, the class it had and the class it wanted. It does not know that kind was 2 rather than 3, nor that the offending object was the one captured at construction rather than the one passed to accept. Those are the facts needed to find the mistake, because the two objects usually come from different places: whoever built the consumer supplied the target, while whoever calls accept supplies the value.

The overlap between branches makes it worse. MusicCallback is the required target for kinds 1, 2, 3, 6, 7 and 11. ShortsRecordButtonView is the value for both 9 and 11. Kinds 18, 19 and the default all want an Integer target and a View value. A failure that mentions only MusicCallback therefore fits six kinds, and the reader has to map a line number back to a case label, which only works when the trace carries line numbers matching the source at hand.

Take kind 18 built with the String "8" as its target and given a proper View. Today the cast to Integer fails, and the message amounts to String not being castable to Integer. Build the same thing with kind 19, or with kind 25, which lands in the default branch, and the message is the same. With the new check, the first gives "Kind 18 needs a target of type java.lang.Integer but got java.lang.String", and the last says the same with Kind 25, which also reveals that a number outside the listed cases was used.

The other side works the same way. Kind 18 with a valid Integer target but a String passed to accept fails today on the cast to View, with nothing to say that the argument is to blame. Under the new lines it reads "Kind 18 needs a value of type android.view.View but got java.lang.String". The words target and value match the way the class comment already speaks about the two objects, so the message can be read against that comment directly.

I put the check into one small private method that receives the role, the object and the wanted class, with two thin wrappers, targetAs and valueAs, so that each branch stays as short as it is now. Each branch still names its own types at the point where it uses them. The local variables keep their declared types because the wrappers are generic over the class they are given, and no unchecked cast is needed.

One alternative is a pair of lookups from kind to expected class, consulted at the top of accept. That leaves the branch bodies alone, but it writes every expected type twice, and the two copies can drift apart when a branch changes. It also moves all checking ahead of all work. In kind 0 the speed is read from the element before the value is cast, so a null target together with a wrong value currently ends in a NullPointerException, and a check up front would turn that into something else.

Another is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind attached. That is shorter, but it claims too much. The branches call into other objects, such as attach on the preview controller or onClosed on the listener, and a cast failure deep inside one of those would be reported as a bad pairing here. It also could not tell target from value. Checking at the cast itself confines the message to the mistake it describes.

Checking the target in the constructor is tempting, since that is where a wrong target enters. But it would make construction throw where it succeeds today, including for a consumer that is built and never run. The request is for a clearer failure and not an earlier one, so I leave the constructor alone and let the class comment say that types are checked only when accept runs.

Null needs care. A Java cast lets null through, so a null target in kind 18 currently reaches VisibilityHelper.apply as null, and whatever happens next is decided there. An isInstance test alone would reject null, so the check tests for null first and hands it on. Kind 18 with a null target therefore makes the same call as before, and in kind 0 a null element still fails when its speed is read. I do not want null reported as a type mismatch, because it is a different mistake.

Kinds 4, 5 and 10 use the target as a plain Object: it goes to attach, to detach or into the CapturedRunnable with no cast. There is no expectation to verify there, so only their value is checked. The cast of pauseController in kind 2 and the casts on the factory and the provider results in kind 17 also stay as they are. They concern fields of other objects and not the pairing of kind, target and value, and a message blaming the target would be misleading.

Order inside each branch is preserved as well. If both objects are wrong, the one examined first today is the one named: the target in kind 0, the value in kind 1. In kind 11 the record button is reset before the target is looked at, so a wrong target still leaves the button reset when the exception is thrown. I considered moving that check up, but it would alter the order of effects, which is a separate decision from making the message useful.

Callers that pair things properly should notice nothing. Kind 17, for instance, is used with a toolbelt holder as target and a CreationButtonView passed to accept, and both satisfy isInstance just as they satisfy the cast, as would any subclass of either. Code that catches ClassCastException keeps working since the type is the same; only code that parses the old message text would care, which is unlikely. The message carries only the kind, the role and class names and never calls toString on the object, so building it cannot fail in the object's own code.

A test should pin the message for a wrong target and for a wrong value, asserting the kind number, the role and both class names, ideally with kind 18 because Integer and String are easy to supply. One case with a number such as 25 should show that the default branch reports the real kind and not 20. A null target should be shown not to raise ClassCastException from this class, and a kind 4 consumer with an arbitrary target should still reach attach with that same object.

@@ -2,9 +2,9 @@
  * Runs one of 21 branches chosen by an integer kind, each combining the stored target with the
  * value passed to accept. The branches set track speed, attach or detach previews, log
  * visual-element visibility, wire record-button touches, build a toolbelt comments button and
- * apply view visibility. Both fields are fixed at construction, and every branch casts without
- * checking. The caller must pair each kind with a matching target type and value type, or get
- * ClassCastException.
+ * apply view visibility. Both fields are fixed at construction, and types are checked only when
+ * accept runs. The caller must pair each kind with a matching target type and value type, or get
+ * a ClassCastException that names the kind, the side at fault and both types. Null is let through.
  */
 package unnamed;
 
@@ -39,6 +39,28 @@
 		this.target = target;
 	}
 
+	/** Returns the stored target as the type that the running branch needs. */
+	private <T> T targetAs(Class<T> type) {
+		return this.castAs("target", this.target, type);
+	}
+
+	/** Returns the value passed to accept as the type that the running branch needs. */
+	private <T> T valueAs(Object o, Class<T> type) {
+		return this.castAs("value", o, type);
+	}
+
+	/**
+	 * Casts like the language does, so null passes, but a mismatch names the kind and the role of
+	 * the object as well as both types.
+	 */
+	private <T> T castAs(String role, Object object, Class<T> type) {
+		if (object != null && !type.isInstance(object)) {
+			throw new ClassCastException("Kind " + this.kind + " needs a " + role + " of type "
+					+ type.getName() + " but got " + object.getClass().getName());
+		}
+		return type.cast(object);
+	}
+
 	@Override
 	public final void accept(Object o) {
 		ShortsMusicTrackController callbacks;
@@ -46,24 +68,24 @@
 		float tmp;
 		switch (this.kind) {
 			case 0: {
-				SpeedElement element = (SpeedElement)this.target;
+				SpeedElement element = this.targetAs(SpeedElement.class);
 				tmp = element.speed;
-				callbacks = (ShortsMusicTrackController)o;
+				callbacks = this.valueAs(o, ShortsMusicTrackController.class);
 				// Plays at the reciprocal of the element's speed, so speed 2.0 gives 0.5. Float
 				// division by zero does not throw, so a speed of 0 passes Infinity.
 				callbacks.setSpeed(1f / tmp);
 				break;
 			}
 			case 1: {
-				MusicPluginApi mpa = (MusicPluginApi)o;
-				MusicCallback controller = (MusicCallback)this.target;
+				MusicPluginApi mpa = this.valueAs(o, MusicPluginApi.class);
+				MusicCallback controller = this.targetAs(MusicCallback.class);
 				ShortsProject project = controller.project;
 				mpa.attachVideo(project);
 				break;
 			}
 			case 2: {
-				FeatureDelegate delegate = (FeatureDelegate)o;
-				MusicCallback controller = (MusicCallback)this.target;
+				FeatureDelegate delegate = this.valueAs(o, FeatureDelegate.class);
+				MusicCallback controller = this.targetAs(MusicCallback.class);
 				// Pauses the target's pause controller when one exists; when it is null nothing
 				// happens.
 				PlaybackController pc = (PlaybackController)controller.pauseController;
@@ -72,26 +94,26 @@
 				break;
 			}
 			case 3: {
-				FeatureTrigger trigger = (FeatureTrigger)o;
-				MusicCallback controller = (MusicCallback)this.target;
+				FeatureTrigger trigger = this.valueAs(o, FeatureTrigger.class);
+				MusicCallback controller = this.targetAs(MusicCallback.class);
 				trigger.update(TimeConversions.convert(controller.player.getPosition()));
 				break;
 			}
 			case 4: {
 				// Kinds 4 and 5 are a pair: 4 attaches the target to the preview controller and 5
 				// detaches the same target.
-				PreviewController pc = (PreviewController)o;
+				PreviewController pc = this.valueAs(o, PreviewController.class);
 				pc.attach(this.target);
 				break;
 			}
 			case 5: {
-				PreviewController pc = (PreviewController)o;
+				PreviewController pc = this.valueAs(o, PreviewController.class);
 				pc.detach(this.target);
 				break;
 			}
 			case 6: {
-				View v = (View)o;
-				MusicCallback music = (MusicCallback)this.target;
+				View v = this.valueAs(o, View.class);
+				MusicCallback music = this.targetAs(MusicCallback.class);
 				// Logs two complementary visual elements. The first counts as visible when the
 				// view is VISIBLE (0) and enabled, the second when it is VISIBLE and disabled. An
 				// INVISIBLE or GONE view marks both as not visible. For example, visible and
@@ -123,8 +145,8 @@
 				break;
 			}
 			case 7: {
-				View v = (View)o;
-				MusicCallback music = (MusicCallback)this.target;
+				View v = this.valueAs(o, View.class);
+				MusicCallback music = this.targetAs(MusicCallback.class);
 				// Only visibility decides here, and the enabled state is not read, so a disabled
 				// but VISIBLE view logs as visible.
 				VisualElementRef veRef = VisualElementFactory.create(129088);
@@ -137,21 +159,21 @@
 				break;
 			}
 			case 8: {
-				MultiSegmentCameraProgressIndicator ic = (MultiSegmentCameraProgressIndicator)o;
-				AlignCallbackHolder ach = (AlignCallbackHolder)this.target;
+				MultiSegmentCameraProgressIndicator ic = this.valueAs(o, MultiSegmentCameraProgressIndicator.class);
+				AlignCallbackHolder ach = this.targetAs(AlignCallbackHolder.class);
 				// Kinds 8 and 9 add the value to the same holder; they differ only in the view
 				// type they accept.
 				ach.add(ic);
 				break;
 			}
 			case 9: {
-				ShortsRecordButtonView srbv = (ShortsRecordButtonView)o;
-				AlignCallbackHolder ach = (AlignCallbackHolder)this.target;
+				ShortsRecordButtonView srbv = this.valueAs(o, ShortsRecordButtonView.class);
+				AlignCallbackHolder ach = this.targetAs(AlignCallbackHolder.class);
 				ach.add(srbv);
 				break;
 			}
 			case 10: {
-				Repository repository = (Repository)o;
+				Repository repository = this.valueAs(o, Repository.class);
 				Executor executor = FutureCallbacks.executor;
 				// Wraps a CapturedRunnable of kind 20 with TraceWrapper before registering it. The
 				// runnable holds both the target and the repository.
@@ -159,10 +181,10 @@
 				break;
 			}
 			case 11: {
-				ShortsRecordButtonView srbv = (ShortsRecordButtonView)o;
+				ShortsRecordButtonView srbv = this.valueAs(o, ShortsRecordButtonView.class);
 				// The button is reset before the new touch handler is installed on it.
 				srbv.reset();
-				MusicCallback music = (MusicCallback)this.target;
+				MusicCallback music = this.targetAs(MusicCallback.class);
 				TouchListener tl = music.touchListener;
 				// The TouchListener is created on first use and cached on the callback, so later
 				// calls reuse it.
@@ -179,8 +201,8 @@
 				break;
 			}
 			case 12: {
-				callbacks = (ShortsMusicTrackController)o;
-				ShortsTarget st = (ShortsTarget)this.target;
+				callbacks = this.valueAs(o, ShortsMusicTrackController.class);
+				ShortsTarget st = this.targetAs(ShortsTarget.class);
 				ShortsProject project = st.callback.project;
 				// The project's timeline position is narrowed to int before seeking.
 				int i2 = (int)ProjectTimeline.positionOf(project);
@@ -188,9 +210,9 @@
 				break;
 			}
 			case 13: {
-				MusicHolder mh = (MusicHolder)this.target;
+				MusicHolder mh = this.targetAs(MusicHolder.class);
 				MusicCallback music = mh.callback;
-				MusicEventListener listener = (MusicEventListener)o;
+				MusicEventListener listener = this.valueAs(o, MusicEventListener.class);
 				// The music state is stopped before onClosed runs, so the listener already sees it
 				// stopped.
 				music.musicState.stop();
@@ -198,8 +220,8 @@
 				break;
 			}
 			case 14: {
-				Rect rect = (Rect)this.target;
-				Recorder recorder = (Recorder)o;
+				Rect rect = this.targetAs(Rect.class);
+				Recorder recorder = this.valueAs(o, Recorder.class);
 				i = RecorderConfig.mode;
 				// centerX and centerY use integer halving, so a Rect spanning 0 to 101 gives 50.
 				int i3 = rect.centerX();
@@ -210,32 +232,32 @@
 				break;
 			}
 			case 15: {
-				TrackHolder th = (TrackHolder)this.target;
+				TrackHolder th = this.targetAs(TrackHolder.class);
 				ProjectTimeline timeline = th.timeline;
-				MultiSegmentCameraProgressIndicator ms = (MultiSegmentCameraProgressIndicator)o;
+				MultiSegmentCameraProgressIndicator ms = this.valueAs(o, MultiSegmentCameraProgressIndicator.class);
 				ms.setProgress(timeline.progress);
 				break;
 			}
 			case 16: {
-				AudioTrackReference audioTrackReference = (AudioTrackReference)o;
+				AudioTrackReference audioTrackReference = this.valueAs(o, AudioTrackReference.class);
 				ByteBlob bytes = audioTrackReference.params;
 				// A null params blob is replaced by ByteBlob.DEFAULT, so the tracker is never
 				// given null.
 				if (bytes == null) {
 					bytes = ByteBlob.DEFAULT;
 				}
-				ToolbeltButtonHolder holder = (ToolbeltButtonHolder)this.target;
+				ToolbeltButtonHolder holder = this.targetAs(ToolbeltButtonHolder.class);
 				holder.tracker.setParams(bytes);
 				break;
 			}
 			case 17: {
-				ToolbeltButtonHolder holder = (ToolbeltButtonHolder)this.target;
+				ToolbeltButtonHolder holder = this.targetAs(ToolbeltButtonHolder.class);
 				CallbackHolder callbackHolder = holder.callbackHolder;
 				// The holder's factory must be a ScopedComponents. Every dependency of the
 				// controller below is fetched from its app, module or activity component providers
 				// on each call.
 				AppComponent appComponent = ((ScopedComponents)callbackHolder.factory).appComponent;
-				CreationButtonView button = (CreationButtonView)o;
+				CreationButtonView button = this.valueAs(o, CreationButtonView.class);
 				ChangeCallback onChange = (ChangeCallback)appComponent.onChangeProvider.get();
 				InteractionLogger eventLogger = (InteractionLogger)((ScopedComponents)callbackHolder.factory).moduleComponent.eventLoggerProvider.get();
 				Exporter exporter = (Exporter)((ScopedComponents)callbackHolder.factory).moduleComponent.exporterProvider.get();
@@ -253,22 +275,22 @@
 				break;
 			}
 			case 18: {
-				View v = (View)o;
-				Integer i6 = (Integer)this.target;
+				View v = this.valueAs(o, View.class);
+				Integer i6 = this.targetAs(Integer.class);
 				// Kinds 18, 19 and the default all apply the Integer target to the view through
 				// VisibilityHelper, so they behave the same.
 				VisibilityHelper.apply(i6, v);
 				break;
 			}
 			case 19: {
-				View v = (View)o;
-				Integer i7 = (Integer)this.target;
+				View v = this.valueAs(o, View.class);
+				Integer i7 = this.targetAs(Integer.class);
 				VisibilityHelper.apply(i7, v);
 				break;
 			}
 			default: {
-				View v = (View) o;
-				Integer i5 = (Integer) this.target;
+				View v = this.valueAs(o, View.class);
+				Integer i5 = this.targetAs(Integer.class);
 				VisibilityHelper.apply(i5, v);
 				break;
 			}
